Tapping a feed entry opens the video screen from three near-identical pieces of code that differ only in the content type passed along. Any change to that launch must be repeated three times. Have it described once, with every entry type opening exactly what it does today.

The click handler switches on types. Types "1" and "2" build an Intent for MukerVideoActivity with gid, title and type extras, then start it. Types "5" and "6" each do the same again under their own variable, intent2 and intent3. The only real difference is the type extra: the first branch passes the entry's own type, "5" passes "1" and "6" passes "2". If the screen ever needs another extra, it is easy to add it in one branch and miss the others, so that a tap on a comment entry behaves differently from a tap on the video itself.

I let all four labels share one branch and work out the type extra just before the Intent is built. A private launch method taking the type as an argument would also work, but the handler would still have three branches calling it, and the mapping would stay spread over them. The switch already groups "1" with "2" and "3" with "4", so grouping the labels follows its own habit. The mapping is only two exceptions, so a short conditional expression is enough and a lookup table would be too much.

For an entry of type "5", the present code puts "1" in the type extra; the new code finds that types equals "5" and also puts "1". For type "2", the present code passes arrObjBean.getTypes(), which is "2"; the new code matches neither exception and passes that same getter's value. The gid and title extras come from the same getters in every case, and the extra names stay as they are.

The comments have to move with the logic: the reason for translating comment types now belongs above the shared branch, and the gid remark has to cover both kinds of id. A test should click a row of each of the types "1", "2", "5" and "6" and check that the type extra is "1", "2", "1" and "2", with gid and title taken from the entry. The branches for posts and for followed users need no change.

@@ -177,13 +177,18 @@
             @Override
             public void onClick(View v) {
                 switch (types) {
-                    // Types "1" and "2" pass the entry's own type on to the video screen.
+                    // All four open the video screen. Its type extra expects the content type, so
+                    // the comment types "5" and "6" are passed as "1" and "2".
                     case "1":
                     case "2":
+                    case "5":
+                    case "6":
+                        String videoType = types.equals("5") ? "1"
+                                : types.equals("6") ? "2" : arrObjBean.getTypes();
                         Intent intent = new Intent(mContext,MukerVideoActivity.class);
-                        intent.putExtra("gid",arrObjBean.getGid());
+                        intent.putExtra("gid",arrObjBean.getGid());  //慕课id或视频id
                         intent.putExtra("title",arrObjBean.getTitle());
-                        intent.putExtra("type",arrObjBean.getTypes());
+                        intent.putExtra("type",videoType);
                         mContext.startActivity(intent);
                         break;
                     case "3":
@@ -192,23 +197,6 @@
                         intent1.setClass(mContext,PostDetailActivity.class);
                         intent1.putExtra("extra_notification_gid",arrObjBean.getGid());
                         mContext.startActivity(intent1);
-                        break;
-                    // Types "5" and "6" open the same video screen as "1" and "2", but pass the
-                    // type as "1" or "2" because those extras expect the content type rather than
-                    // the comment type.
-                    case "5":
-                        Intent intent2 = new Intent(mContext,MukerVideoActivity.class);
-                        intent2.putExtra("gid",arrObjBean.getGid());  //慕课id
-                        intent2.putExtra("title",arrObjBean.getTitle());
-                        intent2.putExtra("type","1");
-                        mContext.startActivity(intent2);
-                        break;
-                    case "6":
-                        Intent intent3 = new Intent(mContext,MukerVideoActivity.class);
-                        intent3.putExtra("gid",arrObjBean.getGid());   //视频id
-                        intent3.putExtra("title",arrObjBean.getTitle());
-                        intent3.putExtra("type","2");
-                        mContext.startActivity(intent3);
                         break;
                     // Type "7" opens the home page of the followed user, using the target id
                     // rather than the entry id.
